The tests for LatestContractHelper only ever run saveLatestContractDysVersion for one employee at a time, each with a single stored contract history. Nothing checks that records of employees left out of the set are left alone, or that a run covering several employees writes version rows only where a flag really changes. Nothing checks that a failing run leaves the earlier results intact either. Those are the promises the class comment makes. Please add coverage for scoping to the given employees and for multi-employee runs, and make the flag checks easier to read.

The test class comment promises two things about saveLatestContractDysVersion. It recomputes the flags of stored records for the given employees. It writes a non-current version row only for records whose flag changed. The only test of that method, saveLatestVersionsOnlyChangedFlagsAndRefusalThrows, stores four records of employee 1 and passes Set.of(1L). It then stores one employee-2 record without bsed and passes Set.of(2L). So every call names exactly one employee, and at any time only one employee's data that the call is meant to touch is in the store.

That leaves the phrase "for the given employees" untested in both directions. A helper that recomputed every employee in the table would pass today's test. So would one that only honoured the first element of the set. Both are plausible mistakes in code that groups stored records by employee. A test should put at least two employees' records side by side and check that the one left out of the set keeps even a stale flag.

I want a new test with three employees. Employees 1 and 2 are set up the same way: record on day -100 flagged, record on day -10 not flagged. So each has a stale flag that a recomputation must move. Employee 3 is already correct: day -100 unflagged, day -10 flagged. All are ordinary type-1 agreements built with the existing contract factory, so they are current, valid, signed "3" and have bsed equal to startdate. They differ only in start day, which keeps the expected winner clear without relying on any tie-break.

Worked through, the first run passes Set.of(1L). Of records 1 to 6, record 1 loses the flag and record 2 gains it. Records 3 and 4 of employee 2 must stay true and false, and employee 3 stays false and true. So the flags read false, true, true, false, false, true, and versionBoids gives 1 and 2 only. Today no test would catch a result where records 3 and 4 had been swapped as well. The new assertion would.

The second run passes Set.of(1L, 2L, 3L). Employee 2 is now fixed, so the flags become false, true, false, true, false, true. Employee 1 is already right after the first run, and employee 3 was right from the start. So the version rows must grow to exactly 1, 2, 3 and 4. That one assertion pins both the multi-employee case and the "only changed flags" rule across employees: no row for 5 or 6, and no second row for 1 or 2.

The existing test reads flags with an inline stream over helper.loadDynamicObjectArray and a manual map to getBoolean("islatest"). Repeating that stream in several more places would bury the expected lists. I add a small static helper next to versionBoids that loads the given ids through a fresh HRBaseServiceHelper and returns their islatest values. The existing assertion already assumes that loadDynamicObjectArray returns records in the order of the ids it is given, which is probably true of the test store. I keep every call in ascending id order so the new helper assumes nothing more than today's code does. The local helper variable in the old test stays, because the later saveOne of the no-bsed record still uses it.

I considered making the new cases extra steps in the existing test instead of a separate method. But that test already mixes the change-only versioning rule with the refusal on a missing bsed. Piling scoping on top would make a failure hard to read. A separate method named for the scoping rule stays clearer, and TestRows.reset in setUp gives it a clean store.

The existing test can also be sharpened without loosening anything. After the second run it only checks that the version count stays at 2. I add a check that the flags are still false, true, false, false, so an idempotent run that flipped flags without versioning them would be caught. After the refusal for employee 2, I check that employee 1's flags and the version boids 1 and 2 are unchanged. Employee 1 is not in that set, so this is the scoping rule again, applied to the failing path. It holds only if the helper writes no version row before it throws, because versionBoids also covers employee 2's own record.

I deliberately avoid cases whose outcome the comment does not settle. One is a newDy batch where an employee has only FS or discarded records. Another is an empty set passed to saveLatestContractDysVersion, which might build an empty query. A third is a tie in start day between a stored record and a fresh one with id 0. I would have to guess at the helper's behaviour for these, and a test that encodes a guess is worse than none.

The class comment changes too. It should say that records of employees outside the set keep their flags, since that is now something the tests pin down. The rest of the comment stays as written, and no existing expectation or assertion is relaxed: the stream-based check becomes the helper call with the same expected list.

Nothing outside the test changes. The new helper uses only HRBaseServiceHelper.loadDynamicObjectArray, Arrays, Collectors and List, all already imported and used in the file. Passing long literals through an Object varargs parameter boxes them to Long, exactly as the existing new Object[]{1L, 2L, 3L, 4L} does, so the loaded ids match.

@@ -3,7 +3,8 @@
  * on unsaved records, flagging for each employee only the newest record that qualifies.
  * saveLatestContractDysVersion recomputes the flags of stored records for the given employees. It
  * writes a non-current version row only for records whose flag changed, and throws when a record
- * has no bsed.
+ * has no bsed. Records of employees outside the given set keep their flags and get no version
+ * rows.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.helper;
 
@@ -55,6 +56,15 @@
                 .map(r -> r.getLong("boid")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * islatest flags of the stored records with the given ids, which the tests pass in ascending
+     * order.
+     */
+    static List<Boolean> latestFlags(Object... ids) {
+        return Arrays.stream(new HRBaseServiceHelper(C).loadDynamicObjectArray(ids))
+                .map(r -> r.getBoolean("islatest")).collect(Collectors.toList());
+    }
+
     @Test
     void newDyGivesIdsAndFlagsOnlyEachEmployeesNewestRecord() {
         new HRBaseServiceHelper(C).saveOne(contract(1L, 1L, 0, "1", true));
@@ -92,16 +102,38 @@
         // false.
         assertEquals(List.of(1L, 2L), versionBoids());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(C);
-        assertEquals(List.of(false, true, false, false), Arrays.stream(helper.loadDynamicObjectArray(
-                new Object[]{1L, 2L, 3L, 4L})).map(r -> r.getBoolean("islatest")).collect(Collectors.toList()));
+        assertEquals(List.of(false, true, false, false), latestFlags(1L, 2L, 3L, 4L));
         // A second run changes no flag, so no further version rows appear.
         LatestContractHelper.saveLatestContractDysVersion(Set.of(1L));
         assertEquals(2, versionBoids().size());
+        assertEquals(List.of(false, true, false, false), latestFlags(1L, 2L, 3L, 4L));
 
         // An employee-2 record without bsed makes the recomputation throw KDBizException.
         DynamicObject noBsed = contract(6L, 2L, 0, "1", false);
         noBsed.set("bsed", null);
         helper.saveOne(noBsed);
         assertThrows(KDBizException.class, () -> LatestContractHelper.saveLatestContractDysVersion(Set.of(2L)));
+        // Employee 1 was not in that set, so its flags and version rows are untouched.
+        assertEquals(List.of(false, true, false, false), latestFlags(1L, 2L, 3L, 4L));
+        assertEquals(List.of(1L, 2L), versionBoids());
+    }
+
+    @Test
+    void saveLatestRecomputesOnlyTheGivenEmployees() {
+        // Employees 1 and 2 each carry a stale flag on day -100 and an unflagged record on day -10;
+        // employee 3 is already correct.
+        new HRBaseServiceHelper(C).save(new DynamicObject[]{contract(1L, 1L, -100, "1", true),
+                contract(2L, 1L, -10, "1", false), contract(3L, 2L, -100, "1", true),
+                contract(4L, 2L, -10, "1", false), contract(5L, 3L, -100, "1", false),
+                contract(6L, 3L, -10, "1", true)});
+        LatestContractHelper.saveLatestContractDysVersion(Set.of(1L));
+        // Only employee 1 is recomputed; employee 2 keeps its stale flag and gets no version rows.
+        assertEquals(List.of(false, true, true, false, false, true), latestFlags(1L, 2L, 3L, 4L, 5L, 6L));
+        assertEquals(List.of(1L, 2L), versionBoids());
+
+        // Passing all three fixes employee 2; employees 1 and 3 change no flag and get no new rows.
+        LatestContractHelper.saveLatestContractDysVersion(Set.of(1L, 2L, 3L));
+        assertEquals(List.of(false, true, false, true, false, true), latestFlags(1L, 2L, 3L, 4L, 5L, 6L));
+        assertEquals(List.of(1L, 2L, 3L, 4L), versionBoids());
     }
 }
